A Thumbnail only exposes its raw source_url string, and every screen that shows one has to pick that string apart by hand. A defaulted Thumbnail carries an empty string, so callers cannot easily tell "no image" from a real source. Nor can they tell whether the string is an http(s) address or a local/relative path, or what kind of image file it names. The model should answer these three questions itself, consistently, so the rest of the app stops re-deriving them with slightly different string handling.

Today the class is a thin holder. The constructor insists on a non-null `sourceUrl`, the default-argument constructor substitutes the empty string when mask bit 1 is set, and beyond that the only reader is `getSourceUrl()`. Equality, hashing, `toString` and the parcel form all revolve around that one string, and none of them interpret it. `Sizes` builds its default thumbnail through the same masked constructor, so an "absent" image in this model is really a `Thumbnail` whose `sourceUrl` is `""`. Any caller that wants to hide an image view for that case has to compare against the empty string itself. Whitespace-only values coming out of JSON would slip past such a check.

What I want are three read-only queries that stay strictly about the string the class already holds. First, whether there is any source at all. Second, whether it is an http or https address as opposed to a relative or local path. Third, the file extension of the image the path points at. They fit on the model because this class owns the meaning of `source_url`. Putting the logic here means one definition instead of several call-site variants.

I considered changing the stored value instead, for example normalising blanks to a shared constant or trimming in the constructor. I reject that. It would alter what `getSourceUrl()`, `equals`, `hashCode` and `writeToParcel` produce for existing data, and the parcel form and the JSON key must keep carrying exactly the string that came in. The new methods only read `sourceUrl`, so nothing a caller gets today changes. Every use in `Sizes` (`getThumbnail`, `hashCode`, `writeToParcel`, `CREATOR.createFromParcel`) compiles and behaves as before.

`hasSource()` trims and checks for emptiness. A defaulted `Thumbnail()` therefore reports false, and so does one built from `"   "`. I am updating the comment on the no-argument constructor so it says this explicitly, because that constructor is precisely how the "no image" state arises.

`isRemote()` lower-cases the trimmed string with `Locale.ROOT` and checks for the `http://` or `https://` prefix. `Locale.ROOT` keeps the lower-casing independent of the default locale, although `HTTP` itself has no letter that any locale lower-cases differently. That is why `java.util.Locale` has to be imported. Anything else, such as a relative `/uploads/a.png` or an empty string, is not remote. I deliberately do not accept other schemes here. The question callers actually ask is whether to hand the value to a network loader.

`getFileExtension()` is the only part with real edge cases. It first drops any query or fragment, taking whichever of `?` or `#` comes first. Otherwise `photo.jpg?v=2` would yield `jpg?v=2`. Next it must not mistake a host for a file name. For a string with a scheme and a bare host, the last path segment would be the host itself, and its top-level domain would come back as an "extension". So when the string contains `://`, I look for the first `/` after that. If there is none, there is no path and the result is empty. The final segment is then whatever follows the last `/`. A dot at position 0 (a name like `.hidden`) or at the very end (`photo.`) gives an empty result rather than a bogus extension. The result is lower-cased with `Locale.ROOT` so `JPG` and `jpg` compare equal.

Two concrete inputs show the difference. For `"/uploads/photo.JPG?w=300#top"`, today a caller only gets that exact string back from `getSourceUrl()`. With the new lines, `hasSource()` is true and `isRemote()` is false. Stripping gives `/uploads/photo.JPG`, the last segment is `photo.JPG`, and `getFileExtension()` returns `"jpg"`. For a defaulted `new Thumbnail()`, today `getSourceUrl()` returns `""`. With the new lines, `hasSource()` is false, `isRemote()` is false, and `getFileExtension()` returns `""`, since there is no slash and no dot. For an http address with a host and no path, `isRemote()` is true and `getFileExtension()` is `""` because of the scheme handling above.

I keep the stripping in a small private static helper placed just before the nested `Creator`. It is not part of the public surface and does not touch parcel behaviour. All three public methods are `final`, matching `getSourceUrl()`, since the class itself is final anyway. None of them can throw: `sourceUrl` is guaranteed non-null by the constructor check, and every `substring` index is derived from `indexOf`/`lastIndexOf` results bounded by the string length. The file-level comment should also mention that the class now interprets the string through these helpers. Without that, it would still read as if equality and parcelling were the only behaviour.

A test should pin down several cases. First, a defaulted thumbnail and a whitespace-only one both report `hasSource()` false. Second, `isRemote()` accepts mixed-case `HTTPS://` and rejects a relative path. Third, `getFileExtension()` covers these inputs: query plus fragment, fragment before query, an uppercase extension, a dotfile name, a trailing dot, a path without any dot, and a scheme-plus-host string with no path. It should also confirm that `getSourceUrl()`, `equals` and a parcel round trip are unaffected for a value with surrounding whitespace. That shows trimming is used only for interpretation, never stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one image source URL read from the JSON key source_url and carries it through Android
  * Parcels as a single string. The constructor rejects null, which is why hashCode calls
- * sourceUrl.hashCode() without a check. Equality compares that one string.
+ * sourceUrl.hashCode() without a check. Equality compares that one string. The stored string is
+ * never altered; hasSource, isRemote and getFileExtension only read it to say whether it names any
+ * source, whether it is an http or https address, and which file extension its path ends with.
  */
 package com.zendarix.data.models;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class Thumbnail implements Parcelable {
 
     public static final Parcelable.Creator<Thumbnail> CREATOR = new Thumbnail.Creator();
@@ -20,6 +24,17 @@
 
     public final String getSourceUrl() {
         return this.sourceUrl;
+    }
+
+    // True when sourceUrl holds something other than whitespace.
+    public final boolean hasSource() {
+        return !this.sourceUrl.trim().isEmpty();
+    }
+
+    // True when sourceUrl is an http or https address, compared without regard to case.
+    public final boolean isRemote() {
+        String lower = this.sourceUrl.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @SerializedName("source_url")
@@ -32,8 +47,8 @@
     }
 
     public Thumbnail() {
-        // Mask 1 sets sourceUrl to the empty string, and the Sizes default builds its Thumbnail
-        // the same way.
+        // Mask 1 sets sourceUrl to the empty string, so hasSource reports false, and the Sizes
+        // default builds its Thumbnail the same way.
         this((String) null, 1, (DefaultConstructorMarker) null);
     }
 
@@ -64,6 +79,23 @@
         return "Thumbnail(sourceUrl=" + this.sourceUrl + ")";
     }
 
+    // Lower-case extension of the last path segment, without the dot; empty when there is none.
+    // Query and fragment parts are ignored, so "a/b.JPG?w=300" gives "jpg", and a scheme followed
+    // only by a host has no path and gives "".
+    public final String getFileExtension() {
+        String path = stripQueryAndFragment(this.sourceUrl.trim());
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +107,20 @@
         // This one string is the whole parcel form, and createFromParcel reads it back with
         // readString.
         out.writeString(this.sourceUrl);
+    }
+
+    // Cuts url at whichever of '?' or '#' comes first, leaving only the path part.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<Thumbnail> {
